When a reconnect happens after backupIndex has moved past the end of the backup list, connect throws IndexOutOfBoundsException and the reconnect fails. The server should instead cycle through the backups again, so repeated reconnects keep trying a backup address.

Today connect takes a backup when reconnectCount is above zero and backupIpAddrs is not empty. It then calls backupIpAddrs.get(backupIndex) directly. The only guard is a comment saying backupIndex must be a valid index. Nothing in the class enforces that. setBackupIpAddrs resets the index to 0, but the field is protected and the subclasses that drive reconnects probably advance it on each failure. The room server calls connect() again from onFailure. Once the index reaches the list size, the get throws from inside a socket callback, and reconnecting stops for good.

I want connect itself to make the index valid rather than trust every caller. The natural fix is to wrap backupIndex modulo the list size. Then a counter that keeps growing turns into round-robin over the backups, which is what cycling through backups should mean. I also store the wrapped value back into backupIndex. A subclass that increments it next time then continues from a sane position instead of an ever-growing number. A negative value could only come from a subclass bug. I still fold it into range with an explicit add, which avoids Math.floorMod and the newer runtime it needs. Clamping to the last backup would be the other option, but it would pin every later reconnect to one address.

Some cases stay the same. If the list is empty, or reconnectCount is zero, connect still uses the main address, and the isEmpty check also keeps the modulo away from a zero divisor. A valid index is left unchanged, because index % size equals index when it is in range. The header comment says connect "takes the backup at backupIndex", so it needs a word about wrapping. The inline comment claiming the index must be valid becomes false and is replaced. A test should pin down that index equal to size picks the first backup, that a negative index picks a backup counted from the end, and that an empty list still uses the main address.

For example, take two backups with reconnectCount 3 and backupIndex 2. The present code calls get(2) and throws IndexOutOfBoundsException. The new code sets backupIndex to 0 and connects to the first backup's url. With backupIndex -1, the present code throws. The new code gets -1 % 2 = -1, adds 2 to reach 1, and connects to the second backup.

@@ -2,7 +2,8 @@
  * Shared socket base. It maps each message_type to its listeners, and onMessage parses each
  * incoming text, reads its message_type and passes the raw text to every listener registered under
  * that type. connect uses the main address unless reconnectCount is above zero and backups exist,
- * in which case it takes the backup at backupIndex; a Connected state resets reconnectCount to 0.
+ * in which case it takes the backup at backupIndex, wrapped around the backup list so an index
+ * past either end starts over; a Connected state resets reconnectCount to 0.
  * destroy disconnects, clears queued requests and drops all listeners.
  */
 package com.baijiayun.brtm.network;
@@ -68,9 +69,16 @@
     }
 
     public void connect() {
-        boolean backup = reconnectCount > 0 && !backupIpAddrs.isEmpty();
-        // When reconnectCount is positive, backupIndex must be a valid index into backupIpAddrs.
-        wsClient.connect(backup ? backupIpAddrs.get(backupIndex).url : address);
+        String url = address;
+        if (reconnectCount > 0 && !backupIpAddrs.isEmpty()) {
+            // backupIndex wraps around the list, so an index that has run past the end (or below
+            // zero) cycles through the backups again instead of throwing.
+            int size = backupIpAddrs.size();
+            backupIndex %= size;
+            if (backupIndex < 0) backupIndex += size;
+            url = backupIpAddrs.get(backupIndex).url;
+        }
+        wsClient.connect(url);
     }
 
     public void disconnect() {
